On the arrival screen, an unloading-weight input that the driver cannot edit should look that way. Today, when the first cargo's unit is "车", the input is disabled and fixed at 1, but its text stays black like an editable one, so drivers tap a field that never responds. The disabled state also sticks: if the same screen is bound again with a different unit, the line description is hidden but the input stays disabled. Grey the text whenever the input is closed for any reason, and enable the input again when the unit is not "车".

Two separate rules close this input, and the present code applies them at different moments. The first rule looks at the waybill: customizedType 1 or 4, externalSource 3 or driverTransportIs 1 makes isFocusable false. The second rule looks at the first cargo's amountUnitVal: when it equals "车", the text becomes "1", the line description is shown and isEnabled becomes false. The color is chosen between the two, from isFocusable alone, so the unit rule arrives too late to influence it.

The platform does not make up for this. setTextColor with a single color int applies that color to every view state, including the disabled one, so an input with #000000 stays black after isEnabled turns false. The second gap is in the same unit branch. Its else side hides cargoLoadingWeightLineDes, which undoes the show() of the other side, but nothing there undoes isEnabled = false. Once a bind has seen "车", a later bind on the same views with another unit leaves the input disabled, even though the description has gone.

I want both rules evaluated before any view is touched, as two booleans: lockedByWaybill and fixedByUnit. isFocusable then follows the first, isEnabled follows the second, and the color follows either. A smaller fix would be to set the grey color again inside the "车" branch, but that leaves the color decided in two places and depends on statement order. Moving the existing color block to the end and testing isFocusable and isEnabled on the view would also work, but it reads the decision back from the widget instead of stating it. With the booleans, the order of the later statements stops mattering for the color.

I keep the two view properties separate rather than setting isFocusable to false for "车" as well. Other code in the activity may read isFocusable to tell whether the waybill allows editing, and a disabled input cannot take focus anyway. Folding customizedType 4 into the same condition as customizedType 1 does not alter the result: today the second assignment simply overrides the first with false.

Take a waybill with customizedType 2, externalSource 1, driverTransportIs 0 and a first cargo unit of "车". Under the present lines isFocusable is true, so the color is #000000, and then the text is set to "1" and isEnabled becomes false. Under the new lines lockedByWaybill is false and fixedByUnit is true, so the color is #C0C4CC, with the same "1" and the same disabled state. If that screen is then bound again with the unit "吨", the present lines leave isEnabled at false, while the new ones set it to true and the color to #000000.

An empty or null cargo list gives a null unit. TextUtils.equals returns false for null against "车", so fixedByUnit is false and the input is enabled. The one new effect to check is that isEnabled is now written on every arrived bind: if the activity disables this input for another reason before the bind, that would be overridden. I think this is unlikely, but it is worth a search. WaybillUpdateStatusActivity builds the object with detail, itself and riskModel and invokes it when isStart is false, and that call needs no adjustment. I also make no claim about switching from a waybill lock back to an open waybill, because setFocusable(true) on Android does not restore focusableInTouchMode.

A test should pin the color and isEnabled for four combinations: neither rule, the waybill rule alone, the unit rule alone, and both. It should also bind twice on the same views, first with "车" and then with another unit, and expect an enabled, black input with the description hidden. The test needs a positive amountMaxLength, because the fallback of 0 makes the length filter reject all text, so the "1" would not appear.

@@ -1,8 +1,8 @@
 /*
  * Returns whether the waybill detail is flagged as arrived, and only then sets up the
- * unloading-weight input. It decides whether the input takes focus, applies numeric and length
- * filters, colors the text by editability, and fills in the weight and unit from the first cargo
- * entry.
+ * unloading-weight input. The waybill's own fields decide whether the input takes focus, and the
+ * first cargo's unit decides whether it is enabled. It also applies numeric and length filters,
+ * colors the text by editability, and fills in the weight and unit from the first cargo entry.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -22,39 +22,41 @@
         val arriveFlg = detail.arriveFlg == true
         if (arriveFlg) {
             activity.run {
-                // The input is not focusable when customizedType is 1, externalSource is 3 or
+                // The waybill closes the input when customizedType is 1 or 4, externalSource is 3 or
                 // driverTransportIs is 1. A null waybillDetailModel makes the model comparisons
                 // false.
-                this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.isFocusable = !(waybillDetailModel?.customizedType == 1
-                        || externalSource == 3 || waybillDetailModel?.driverTransportIs == 1)
+                val lockedByWaybill = waybillDetailModel?.customizedType == 1
+                        || waybillDetailModel?.customizedType == 4
+                        || externalSource == 3 || waybillDetailModel?.driverTransportIs == 1
+                // A first cargo whose unit equals "车" has a fixed weight, so it closes the input too.
+                val firstCargoUnit = detail.cargo?.getOrNull(0)?.amountUnitVal
+                val fixedByUnit = TextUtils.equals(firstCargoUnit, "车")
 
-                if (waybillDetailModel?.customizedType == 4){
-                    mBinding.waybillChangeCl.cargoUnloadingWeightEt.isFocusable =false
-                }
+                this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.isFocusable = !lockedByWaybill
+                // Assigned in both cases, so that binding again with another unit enables the input.
+                this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.isEnabled = !fixedByUnit
 
                 // The length filter is appended after the number filters, and amountMaxLength
                 // falls back to 0 when null.
                 this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.filters = getNumberFitter() + InputFilter.LengthFilter(
                         riskModel.amountMaxLength ?: 0)
 
-                // The color follows the focusability decided above, so this must run after both
-                // focus assignments.
-                if (!this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.isFocusable) {
+                // Grey marks an input that cannot be edited, whichever rule closes it. A single color
+                // applies to the disabled state as well, so the unit rule has to be checked here.
+                if (lockedByWaybill || fixedByUnit) {
                     this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.setTextColor(Color.parseColor("#C0C4CC"))
                 } else {
                     this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.setTextColor(Color.parseColor("#000000"))
                 }
                 this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.setText((detail.cargoUnloadingWeight
                         ?: "0").toString())
-                this.mBinding.waybillChangeCl.cargoUnloadingWeightCom.setText(detail.cargo?.getOrNull(0)?.amountUnitVal)
+                this.mBinding.waybillChangeCl.cargoUnloadingWeightCom.setText(firstCargoUnit)
 
-                // When the first cargo's unit equals "车", the weight is forced to 1, the input is
-                // disabled and the line description is shown; otherwise that description is
-                // hidden.
-                if (TextUtils.equals(detail.cargo?.getOrNull(0)?.amountUnitVal, "车")) {
+                // A weight fixed by the unit is forced to 1 and the line description is shown;
+                // otherwise that description is hidden.
+                if (fixedByUnit) {
                     this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.setText("1")
                     this.mBinding.waybillChangeCl.cargoLoadingWeightLineDes.show()
-                    this.mBinding.waybillChangeCl.cargoUnloadingWeightEt.isEnabled = false
                 } else {
                     this.mBinding.waybillChangeCl.cargoLoadingWeightLineDes.gone()
                 }
